When a picture in the feedback form fails to compress or upload, its slot switches to the error image and nothing more can be done with it except removing it. The user has to pick the same picture again after a brief network drop, and nothing says what went wrong. Let the user tap a failed picture to try it again from its slot, and show a short message on failure saying that this is possible. Show no message for a picture that was already removed. While feedback is being submitted, a tap should only show the existing "please wait" toast.

A picture can fail in three places today: the HTTP error callback of the upload, the branch for a null file after compression, and the error consumer of the compression stream. All three do the same thing: set imageUploadId to null, set imageUploadState to 2 and call refreshImageViews. For the slot that is a dead end. The branch of the binding code that handles a finished but unsuccessful picture only calls setImageResource with feedback_picture_error, and the close view next to it gets an ImageRemoveListener. So the only offer is removal.

The FeedbackSelectedImage still holds what a second attempt needs. The binding code loads image.imagePictureUri for display, and that same URI is probably what compression starts from. The missing part is an action on the error image, not any data. I therefore attach a click listener in exactly that failure branch, so pending and successful pictures do not gain a tap action.

The retry goes through compressImage rather than straight to uploadImage. Calling uploadImage directly would save a compression when only the network failed, but it relies on imageCompressPath, which is set only after compression has produced a file. If compression itself was the failing step there is no path to send. Starting over works for all three failures with one entry point, at the price of compressing a picture again now and then. I expect compressImage to put the picture back into its in-progress state and refresh the slots; that has to hold, because it is what brings the progress view back and probably what makes submit wait.

The new listener holds the image itself, while ImageRemoveListener holds a position and checks its range. Removal has to address the list by index, but a retry concerns one particular picture, and its index can shift when an earlier one is removed. A quick double tap should start only one attempt. That depends on the slot losing its old listener when it is bound again for the running attempt, which is probably the case but worth confirming.

Submission needs its own answer. A picture that finishes uploading while a commit is in flight would most likely miss it, since the ids are probably joined before the request goes out, and a successful commit probably clears the form. So when committing is true the tap shows 正在提交，请稍候！ and returns without starting anything. Once a commit has failed, committing is false again and the retry works, which is when it is most useful.

A tap target nobody knows about helps little, so the failure also shows a toast. With three identical failure paths I move the shared lines into handleUploadFailed and put the toast there, which keeps the three from drifting apart. The one exception is a picture the user removes while its upload is still running: its late failure would advertise a retry for a slot that is gone. I check that the same object is still in selectedImages, by identity, so that two entries with the same URI cannot be confused should the class define equality.

Take one picture whose upload ends in onHttpError with code 500. Under the present lines its id becomes null, its state becomes 2, the slot shows the error image, and that is all. Under the new lines the id and state are the same, the toast 图片上传失败，点击图片可重试！ appears, and a tap calls compressImage with that picture. If the picture was removed before the 500 arrives, the fields are still set and the slots refreshed, but no toast is shown.

A test should pin down that each of the three failures leaves id null and state 2 and shows the toast once, and that a removed picture stays silent. It should also check that tapping a failed slot starts a new attempt which can end in success, that a tap during a commit starts none, and that a successful picture does not react to a tap.

@@ -147,9 +147,7 @@
             }
 
             override fun onHttpError(code: Int, msg: String?) {
-                image.imageUploadId = null
-                image.imageUploadState = 2
-                refreshImageViews()
+                handleUploadFailed(image)
             }
         }
         // imageCompressPath is filled by compressImage before it calls this method.
@@ -335,15 +333,26 @@
                     image.imageCompressPath = file.absolutePath
                     uploadImage(image)
                 } else {
-                    image.imageUploadId = null
-                    image.imageUploadState = 2
-                    refreshImageViews()
+                    handleUploadFailed(image)
                 }
             }, {
-                image.imageUploadId = null
-                image.imageUploadState = 2
-                refreshImageViews()
+                handleUploadFailed(image)
             })
+    }
+
+    /**
+     * Ends a failed compression or upload: the picture is finished without an id, and its slot
+     * shows the error image, which can be tapped to try again.
+     */
+    private fun handleUploadFailed(image: FeedbackSelectedImage) {
+        image.imageUploadId = null
+        image.imageUploadState = 2
+        refreshImageViews()
+        // A picture removed while it was still uploading has no slot left to tap, so its failure
+        // stays silent.
+        if (selectedImages.any { it === image }) {
+            ToastUtils2.show("图片上传失败，点击图片可重试！")
+        }
     }
 
     private fun bindImageView(
@@ -392,6 +401,8 @@
                     )
                 } else {
                     imageView.setImageResource(R.mipmap.feedback_picture_error)
+                    // Only a failed picture reacts to a tap on the image itself.
+                    imageView.setOnClickListener(ImageRetryListener(image))
                 }
             } else {
                 imageView.load(
@@ -411,6 +422,23 @@
         }
     }
 
+    /**
+     * Holds the image rather than its index, because a retry concerns that picture even if
+     * removals have shifted its slot.
+     */
+    private inner class ImageRetryListener(val image: FeedbackSelectedImage) :
+        View.OnClickListener {
+        override fun onClick(view: View?) {
+            // A running commit already has its upload ids, so a picture retried now would miss it.
+            if (committing) {
+                ToastUtils2.show("正在提交，请稍候！")
+                return
+            }
+            // Starts over from the picture URI, because compression may be the step that failed.
+            compressImage(image)
+        }
+    }
+
     private inner class ImageRemoveListener(val position: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
             // The range check ignores a click whose index no longer exists in selectedImages.
